The connector options menu can end up with a stale click handler. The remembered ConnectorToggleHandler is given six MutableState holders, but it is replaced only when the UI scope, repository, registration or update function changes. If the content is composed again with a different holder and those four stay the same, clicks keep going to the old holder while the rest of the content uses the new one. The handler should always work on the holders the content currently has. A new value inside an unchanged holder must still not cause a rebuild, and the class description should match.

The click handler is kept in the composer's remembered slot and reused until the invalid flag turns true or the slot is still empty. That flag comes from four checks: the UI scope and the repository through changedInstance, the registration and the update function through changed. The constructor call, however, takes ten arguments, and the other six are the enabled, loading, error, grant, token and busy holders. The comment above the check admits the gap: swapping one of those holders alone keeps the old handler.

This matters because the handler holds references to the holders, not copies of their values. Once it survives a swap, it probably goes on reading and writing state that nothing on screen observes any more. The class comment says that the menu's enabled flag is derived from the enabled state, so the menu and its own click handler can disagree about which state they belong to. Callers that remember their holders without keys will probably never run into it. A caller that keys them on something else, such as an account, could.

Take a handler built with enabled holder A, then composed again with holder B while everything else is the same. Today the four checks give false, false, false and false, so invalid is false. The cached object is not ThemeDefaults2.defaultSpacing either, so the handler that points at A is kept. With the holders included, the enabled check compares B with the recorded A and returns true, invalid becomes true, and a handler pointing at B is stored.

The opposite case is holder A staying in place while its value flips from false to true. The handler must not be rebuilt for that, since it reaches the value through the holder. So I compare the holders with changedInstance, which looks at the reference only. Using changed would probably give the same answer for ordinary state objects, but it would depend on how a given MutableState defines equality, and identity is exactly the question here. The four existing checks keep the comparison they use now and their order.

Every check has to run on every pass. Each one reads and records its own position in the replace group, so stopping at the first true would shift what the later calls read. The present expression uses the plain | operator for that reason, and I keep the property with |=, which also always evaluates its right side. A short comment says so, because someone tidying the code could easily turn it into ||.

Ten checks on one line would be hard to read, and the real cause of this bug is that the list of compared inputs and the list of constructor arguments drifted apart. I therefore move both into small private methods that sit next to each other, handlerInputsChanged and createToggleHandler, so a missing entry is easy to spot. An alternative would be to read the holders from this object at click time, but that needs a different handler design, and an old handler would still refer to an old content object. Dropping the remembered slot altogether would also be correct, yet it would hand the menu a new onClick on every pass.

The cost is six more recorded references per composed menu, which is small. On the first pass nothing is recorded yet, so the handler is built as it is now, and the comparison with ThemeDefaults2.defaultSpacing stays in place. The class comment lists what triggers a rebuild and the inline comment describes the gap as it stands, so both have to change with the code.

A test should compose the content, swap one holder at a time with all other inputs fixed, and check that the onClick given to the menu is a new object for each of the six. A second case should change only the value inside a holder, force another pass, and expect the same onClick object. A third should swap two holders in one pass and then compose again unchanged, expecting a single rebuild; that would catch a check that gets skipped after an earlier one returns true.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that builds a click handler for a connector and shows an options menu
  * with it. The handler is a ConnectorToggleHandler held in the composer's remembered slot. It is
- * rebuilt only when the UI scope, repository, registration or update function changes. The menu's
+ * rebuilt only when the UI scope, repository, registration, update function or one of the six
+ * state holders is replaced. A new value inside the same holder does not rebuild it. The menu's
  * enabled flag is derived from the enabled state.
  */
 package app.core;
@@ -44,14 +45,13 @@
         // composer in skipping mode, the whole body is skipped.
         if (($changed & 3) != 2 || !$this$composed.getSkipping()) {
             $this$composed.startReplaceGroup(-1606518868);
-            // Each input is checked so that every change is recorded. The MutableState delegates
-            // are not compared, so swapping one of them alone keeps the old handler.
-            boolean invalid = $this$composed.changedInstance(this.$uiScope) | $this$composed.changedInstance(this.this$0) | $this$composed.changed(this.$registrationEntity) | $this$composed.changed(this.$updateEntity);
+            // Covers everything the handler captures, the MutableState delegates included.
+            boolean invalid = handlerInputsChanged($this$composed);
             Object cached = $this$composed.rememberedValue();
             // A cached value equal to ThemeDefaults2.defaultSpacing is handled like an empty slot,
             // and a fresh handler is built and stored.
             if (invalid || cached == ThemeDefaults2.defaultSpacing) {
-                cached = new ConnectorToggleHandler(this.this$0, this.$registrationEntity, this.$uiScope, this.$updateEntity, this.$enabledState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$grantState$delegate, this.$tokenState$delegate, this.$busyState$delegate);
+                cached = createToggleHandler();
                 $this$composed.updateRememberedValue(cached);
             }
             Thunk onClick = (Thunk) cached;
@@ -65,4 +65,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each input of the handler with the one recorded by the previous composition. Every
+    // check must run so that its slot is read and updated, so do not short-circuit with ||.
+    private boolean handlerInputsChanged(Composer $this$composed) {
+        boolean changed = $this$composed.changedInstance(this.$uiScope);
+        changed |= $this$composed.changedInstance(this.this$0);
+        changed |= $this$composed.changed(this.$registrationEntity);
+        changed |= $this$composed.changed(this.$updateEntity);
+        // The holders are compared by identity: the handler reads their values through them.
+        changed |= $this$composed.changedInstance(this.$enabledState$delegate);
+        changed |= $this$composed.changedInstance(this.$loadingState$delegate);
+        changed |= $this$composed.changedInstance(this.$errorState$delegate);
+        changed |= $this$composed.changedInstance(this.$grantState$delegate);
+        changed |= $this$composed.changedInstance(this.$tokenState$delegate);
+        changed |= $this$composed.changedInstance(this.$busyState$delegate);
+        return changed;
+    }
+
+    // Every argument passed here must also be checked in handlerInputsChanged.
+    private ConnectorToggleHandler createToggleHandler() {
+        return new ConnectorToggleHandler(
+                this.this$0,
+                this.$registrationEntity,
+                this.$uiScope,
+                this.$updateEntity,
+                this.$enabledState$delegate,
+                this.$loadingState$delegate,
+                this.$errorState$delegate,
+                this.$grantState$delegate,
+                this.$tokenState$delegate,
+                this.$busyState$delegate);
+    }
 }
